Every train speed badge we render inflates the whole marker layout again, even when only the speed differs. With many trains moving on the map that is repeated, avoidable work. Make successive badges cheaper to render, while callers keep getting the same images in separate bitmaps.

getTrainSpeedMarker calls VehiclePositionMarkerTrainBinding.inflate on every call, then sets one label. Inflation walks the layout resource and constructs every view, yet the only thing that depends on the arguments afterwards is the text of labelSpeed. Since a marker is probably refreshed each time a train's position or speed changes, this cost recurs for work whose outcome is the same view tree each time.

I want to keep the inflated views and only change the label. Keeping finished bitmaps per speed would save more, but callers would then share one Bitmap, and one of them recycling or drawing on it would spoil it for the others. Reusing the views leaves the rendering step as it is. Views hold on to their context, so a plain static reference could keep a closed screen alive; a weak reference lets the garbage collector take the badge, at the price of an occasional new inflation. One remembered badge is enough, as a burst of markers probably comes from one map with one inflater.

Reuse is only right if the views would come out the same. I therefore compare the inflater by identity, and also a copy of the resources configuration, because an activity that handles configuration changes itself can keep its inflater while font scale or night mode changes. A copy is needed since the live object may be updated in place. Shared views also bring shared mutable state, so the function becomes synchronized: two threads can no longer overwrite each other's label halfway through a render, though concurrent calls now wait for one another.

Take speeds 80 and then 130 with the same inflater and configuration. Today that is two inflations, with labels "80" and "130"; afterwards it is one inflation with the same two labels, provided no collection falls in between. A speed of -5 still shows "0". A test should render 130 and then 5 and compare the second image with one from a fresh inflater, which pins down that the reused view shrinks properly, and should check that the two calls return distinct bitmaps.

@@ -5,6 +5,7 @@
  */
 package nl.ns.component.planner.map.marker
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +17,31 @@
 import nl.ns.component.planner.databinding.VehiclePositionMarkerTrainBinding
 import nl.ns.lib.virtualtrain.model.vehicle.Vehicle
 import nl.ns.lib.virtualtrain.model.vehicle.VehicleType
+import java.lang.ref.WeakReference
 import kotlin.math.max
 
 private fun Int.toBitmapDescriptor(): BitmapDescriptor = BitmapDescriptorFactory.fromResource(this)
 
+private class SpeedBadge(val inflater: LayoutInflater) {
+    // A copy, because the configuration of the resources can be updated in place.
+    val configuration = Configuration(inflater.context.resources.configuration)
+    val viewBinding = VehiclePositionMarkerTrainBinding.inflate(inflater)
+
+    fun fits(other: LayoutInflater): Boolean =
+        inflater === other && configuration == other.context.resources.configuration
+}
+
+// Held weakly, because the views keep the context of their inflater alive.
+private var lastSpeedBadge: WeakReference<SpeedBadge>? = null
+
+private fun obtainSpeedBadge(inflater: LayoutInflater): SpeedBadge =
+    lastSpeedBadge?.get()?.takeIf { it.fits(inflater) }
+        ?: SpeedBadge(inflater).also { lastSpeedBadge = WeakReference(it) }
+
+// Synchronized, because successive calls render with the same views.
+@Synchronized
 fun getTrainSpeedMarker(inflater: LayoutInflater, speed: Int): Bitmap {
-    val viewBinding = VehiclePositionMarkerTrainBinding.inflate(inflater)
+    val viewBinding = obtainSpeedBadge(inflater).viewBinding
     // Negative speeds are shown as 0.
     viewBinding.labelSpeed.text = max(speed, 0).toString()
     val view = viewBinding.root
